The "who viewed me" section on the messaging tab does not match the counts it receives. When a newer update has fewer visitors than the previous one, the extra avatar slots stay visible and keep showing old visitors. A zero visit count hides the number and summary but leaves the avatars on screen. The summary line is made visible without ever being given text, although the first visitor's nickname is already read and then thrown away. The section should show only current visitors and a short line naming the most recent visitor and the total.

NotiflyReviceParise handles two things, the comment badge and the visitor section, in one long block. The badge part is simple and correct: a positive commentNum is written into tvCommentNum and made visible, and otherwise the badge is hidden. The visitor part has several gaps, and the first two come from one cause. It only ever turns avatar views on and never turns them off.

Here is how the avatar loop behaves today. It runs i from 0 up to viewNum, stops at i == 3, and skips indexes past the end of view_list. For each non-null user it makes images.get(i) visible and loads the avatar. Suppose a first update has viewNum 3 and three visitors, so all three slots are shown. A second update then has viewNum 1 and one visitor. The loop reloads slot 0 and does nothing to slots 1 and 2, so they still show the two earlier visitors. The section then says one visitor but shows three faces.

The zero-count path has the same problem. When viewNum is 0, the else branch at the bottom resets tvCheckName to "看过我的" and hides tvVisitNum and tvCheckContent, but the avatars stay as they were. Only checkCommentNum hides them, in its own loop over images. So the two ways of reaching an empty state behave differently. Clicking through clears the avatars. A pushed model with zero visits leaves them on screen.

The third gap is the summary text. When view_list is not empty, the code calls view_list.get(0).getNickname() and discards the result, then makes tvCheckContent visible without calling setText on it. The view therefore shows whatever text the layout gives it. The dangling getNickname call suggests the summary was meant to name a visitor, and that work was never done. The same call also throws if the first element is null, which the loop below it is careful to allow.

I want the visitor section to be drawn from the current counts every time, not layered on top of the previous drawing. So I split the method in two. showCommentBadge takes the comment count and keeps the badge logic exactly as it is. showVisitorSection takes the visit count and the list and decides every visitor view itself. NotiflyReviceParise still logs, still stores viewNum and commentNum in the static fields, and then calls the two helpers. Its public signature does not change, so anything that pushes a model into the fragment keeps working.

Inside showVisitorSection, a count of zero or less goes to resetVisitorSection. That method sets the title back to "看过我的", hides tvVisitNum and tvCheckContent, and hides all avatars. It does exactly what checkCommentNum does inline today, so checkCommentNum calls it as well. That removes the copied block, and the two empty paths can no longer drift apart. A positive count shows tvVisitNum with the number as before. The avatar count becomes the smallest of the visit count, the list size and MAX_VISITOR_AVATARS, which is 3. That gives the same slots the old loop filled: viewNum 5 with two visitors shows slots 0 and 1, and viewNum 2 with five visitors also shows two. A null user inside that range now hides its own slot instead of leaving it untouched. Every slot from that count upward is hidden by hideVisitorAvatars.

I considered hiding all three avatars at the top of each render and then re-showing the needed ones. That is simpler, but it makes a visible slot blink and reloads nothing useful. Hiding only the slots past the shown count avoids touching views that are about to be shown again. It also matches how the old loop treated indexes, so slot i still shows the i-th visitor.

For the summary, buildVisitorSummary walks the list and takes the first non-null user with a non-blank nickname. With a visit count above one it produces the nickname followed by "等", the count and "人看过我". With a count of one it produces the nickname followed by "看过我". If no usable nickname exists, it falls back to the count followed by "人看过我". Take viewNum 5 and a first visitor nicknamed "苗友". Today tvCheckContent becomes visible with its layout text. After the change it reads "苗友等5人看过我". With viewNum 1 it reads "苗友看过我". If the list is non-empty but only holds null users, the old code would throw on get(0).getNickname(). The new code shows "5人看过我" with the avatars hidden.

The case where the list is empty but the count is positive stays as it is. The summary is hidden, the number is shown, and now the avatars are hidden too, so nothing from an earlier list is left behind. That is the only visible change on this path, and it is the intent.

The title text in tvCheckName is still only set on the reset path. Nothing else in this block ever sets it to anything other than "看过我的", so I leave it alone. I don't want to invent a second title.

checkCommentNum keeps its order and its effects. It still zeroes each static count and the matching field in the stored model, clears the model when both reach zero, and posts the type 0 EventModel. The only change there is that the visitor reset is done through resetVisitorSection rather than three inline statements and a loop. The comment badge line there stays as it is.

The images list is still cleared and refilled in initViews with three views. MAX_VISITOR_AVATARS equals that size, so images.get(i) stays in range for every index below the limit. hideVisitorAvatars loops over images.size() rather than the constant, so it can never index past the list. The comments on the images field, on NotiflyReviceParise and at the head of the class are updated to describe the summary and the hiding of unused slots. The long comment about the loop bounds moves into the new helper.

Callers are unaffected. HomeActivity creates the fragment, checks isAdded and calls onMessageRefreshMessage, none of which changes. A test should pin down several things. After a three-visitor render followed by a one-visitor render, slots 1 and 2 are gone. A render with viewNum 0 hides all three slots. The summary strings match the three forms for counts of 1 and 5 and for a list with no usable nickname. A list whose first element is null no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the messaging tab: it embeds the chat conversation list and, above it, a comment-count
  * badge and a "who viewed me" section with up to three visitor avatars. The counts and visitors
- * come from the RecevicePraiseModel held by UserCtl and are drawn by NotiflyReviceParise. Opening
+ * come from the RecevicePraiseModel held by UserCtl and are drawn by NotiflyReviceParise, which
+ * also writes a one-line summary naming the most recent visitor and hides every avatar slot that
+ * has no current visitor, so an earlier, longer list leaves nothing stale behind. Opening
  * the comments or visitors screen, or receiving a CheckCommentNumEvent, zeroes those counts in
  * UserCtl and posts an EventModel of type 0 so that other subscribers can refresh. The fragment
  * stays registered on the EventBus from onAttach until onDestroy.
@@ -59,9 +61,14 @@
     private static int viewNum = 0;
     private SimpleDraweeView ivCheckImage1, ivCheckImage2, ivCheckImage3;
     /**
-     * Avatar views in display order; index i shows the i-th visitor.
+     * Avatar views in display order; index i shows the i-th visitor. Slots past the number of
+     * visitors being shown are hidden on every render.
      */
     private ArrayList<SimpleDraweeView> images = new ArrayList<SimpleDraweeView>();
+    /**
+     * 最多显示的访客头像数
+     */
+    private static final int MAX_VISITOR_AVATARS = 3;
     /**
      * Static like viewNum, so the comment count is shared by every instance and drives the badge
      * and the clearing in checkCommentNum.
@@ -157,6 +164,8 @@
 
     /**
      * 更新界面 每次接受到问题 点赞或者评论行为
+     * The comment badge and the visitor section are both redrawn from the given counts, so the
+     * result does not depend on what an earlier call left on screen.
      *
      * @param RecevicePraise
      */
@@ -168,52 +177,99 @@
             // whether they need clearing.
             viewNum = RecevicePraise.getView_num();
             commentNum = RecevicePraise.getComment_num();
-            ArrayList<User> view_list = RecevicePraise.getView_list();
-            if (commentNum > 0) {
-                tvCommentNum.setText(commentNum + "");
-                tvCommentNum.setVisibility(View.VISIBLE);
-            } else {
-                tvCommentNum.setVisibility(View.GONE);
+            showCommentBadge(commentNum);
+            showVisitorSection(viewNum, RecevicePraise.getView_list());
+        }
+    }
+
+    /**
+     * 显示评论提醒数
+     */
+    private void showCommentBadge(int num) {
+        if (num > 0) {
+            tvCommentNum.setText(num + "");
+            tvCommentNum.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示看过我的人: 访客数, 最多三个头像和最近访客的摘要
+     */
+    private void showVisitorSection(int num, ArrayList<User> view_list) {
+        if (num <= 0) {
+            resetVisitorSection();
+            return;
+        }
+        tvVisitNum.setVisibility(View.VISIBLE);
+        tvVisitNum.setText("" + num);
+        int shown = 0;
+        // 如果集合不为空
+        if (ValidateHelper.isNotEmptyCollection(view_list)) {
+            // Shows no more avatars than the count, the list size or MAX_VISITOR_AVATARS allow:
+            // with num 5 and two visitors, avatars 0 and 1 are shown, and with num 2 and five
+            // visitors, two are shown as well.
+            shown = Math.min(Math.min(num, view_list.size()), MAX_VISITOR_AVATARS);
+            for (int i = 0; i < shown; i++) {
+                User user = view_list.get(i);
+                SimpleDraweeView image = images.get(i);
+                if (user != null) {
+                    image.setVisibility(View.VISIBLE);
+                    // The avatar URL is UserCtl's base path followed by the user's image path.
+                    activity.loadImage(image,
+                            UserCtl.getUrlPath() + user.getHeed_image_url(), true);
+                } else {
+                    image.setVisibility(View.GONE);
+                }
             }
-            // 如果集合不为空
-            if (ValidateHelper.isNotEmptyCollection(view_list)) {
-                view_list.get(0).getNickname();
-                tvCheckContent.setVisibility(View.VISIBLE);
-                // Loops up to viewNum but stops at three avatars and at the list size: with
-                // viewNum 5 and two visitors, avatars 0 and 1 are shown, and with viewNum 2 and
-                // five visitors, two are shown as well.
-                for (int i = 0; i < viewNum; i++) {
-                    // 最多显示三个头像
-                    if (i == 3) {
-                        break;
-                    }
-                    if (view_list.size() > i) {
-                        User user = view_list.get(i);
-                        if (user != null) {
-                            images.get(i).setVisibility(View.VISIBLE);
-                            // The avatar URL is UserCtl's base path followed by the user's image
-                            // path.
-                            activity.loadImage(
-                                    images.get(i),
-                                    UserCtl.getUrlPath()
-                                            + user.getHeed_image_url(), true);
-                        }
-                    }
-                }
-            } else {
-                tvCheckContent.setVisibility(View.GONE);
+            tvCheckContent.setText(buildVisitorSummary(num, view_list));
+            tvCheckContent.setVisibility(View.VISIBLE);
+        } else {
+            tvCheckContent.setVisibility(View.GONE);
+        }
+        hideVisitorAvatars(shown);
+    }
+
+    /**
+     * 最近访客摘要: 取第一个有昵称的访客, 没有昵称时只显示人数
+     */
+    private String buildVisitorSummary(int num, ArrayList<User> view_list) {
+        String nickname = null;
+        for (User user : view_list) {
+            if (user != null && user.getNickname() != null
+                    && user.getNickname().trim().length() > 0) {
+                nickname = user.getNickname().trim();
+                break;
             }
-            // When no visits are counted, the title is reset to "看过我的" and both the count and the
-            // summary text are hidden.
-            if (viewNum > 0) {
-                tvVisitNum.setVisibility(View.VISIBLE);
-                tvVisitNum.setText("" + viewNum);
-            } else {
-                tvCheckName.setText("看过我的");
-                tvVisitNum.setVisibility(View.GONE);
-                tvCheckContent.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (nickname == null) {
+            return num + "人看过我";
+        }
+        if (num > 1) {
+            return nickname + "等" + num + "人看过我";
+        }
+        return nickname + "看过我";
+    }
+
+    /**
+     * 隐藏从 from 开始的头像
+     */
+    private void hideVisitorAvatars(int from) {
+        for (int i = from; i < images.size(); i++) {
+            images.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When no visits are counted, the title is reset to "看过我的" and the count, the summary text
+     * and every avatar are hidden.
+     */
+    private void resetVisitorSection() {
+        tvCheckName.setText("看过我的");
+        tvVisitNum.setVisibility(View.GONE);
+        tvCheckContent.setVisibility(View.GONE);
+        hideVisitorAvatars(0);
     }
 
     @Override
@@ -245,12 +301,7 @@
                 RecevicePraise.setView_num(0);
                 UserCtl.getInstance().setReceviePraise(RecevicePraise);
             }
-            tvCheckName.setText("看过我的");
-            tvVisitNum.setVisibility(View.GONE);
-            tvCheckContent.setVisibility(View.GONE);
-            for (int i = 0; i < images.size(); i++) {
-                images.get(i).setVisibility(View.GONE);
-            }
+            resetVisitorSection();
         }
         // Once both counts are zero, the stored model is cleared through UserCtl, and the posted
         // event carries whatever getReceviePraise returns after that.
